The item picker can only be opened with an ArrayList, so a screen holding any other kind of list must convert it first. Let createItemPicker accept any List. Callers that pass an ArrayList today must keep handing over that same instance, uncopied.

createItemPicker declares items as ArrayList<*> and hands it straight to ChatViewModelFactory as data. That concrete type leaks a detail of the factory into every screen that wants a picker. A caller holding the result of listOf or a filter typed as List does not compile against it, although the picker places no demand on the element type. HistoryDetailFragment calls it with titleRes and items, and that call has to go on compiling and behaving as it does.

I widen the parameter to List<*> and convert inside this object. ChatViewModelFactory probably declares data as an ArrayList, so passing a plain List through is not safe, and changing that constructor would spread the work to another file. A second method taking a List would leave two entry points for one job. Widening the one parameter is source compatible, because every ArrayList is a List, and the argument names and order stay the same.

The conversion must not copy blindly. Today the factory holds the caller's own object, so later changes to that list are visible through it; an unconditional ArrayList(items) would quietly end that. I therefore return the argument itself when it already is a java.util.ArrayList and copy only otherwise. For those other lists the factory gets a snapshot, which I state in the comment, since the two cases differ if the caller mutates the list afterwards. The comment that says no copy is made has to change too.

With an ArrayList holding "a" and "b", the present code passes that very instance as data, and the new code does the same. With listOf("a", "b") typed as List, the present signature rejects the call, while the new one passes a fresh ArrayList holding "a" and "b" in that order. An empty List gives an empty ArrayList. A test should pin identity for an ArrayList argument, and equal contents and order for another List; how it reads data back from the factory still has to be checked.

@@ -33,14 +33,15 @@
     }
 
     /**
-     * userId goes into the factory's position parameter, and items, an ArrayList of any element
-     * type, is passed on with no copy made here.
+     * userId goes into the factory's position parameter. items may be any List: an ArrayList is
+     * passed on with no copy made here, while any other list is copied into a new ArrayList, so
+     * later changes to it do not reach the factory.
      */
-    fun createItemPicker(userId: Int, items: ArrayList<*>): ChatViewModelFactory {
+    fun createItemPicker(userId: Int, items: List<*>): ChatViewModelFactory {
         return ChatViewModelFactory(
             application = ShakeCore.getApplication(),
             position = userId,
-            data = items,
+            data = toArrayList(items),
             fileWriter = ServiceLocator.getDetailFileWriter(),
             draftStore = ServiceLocator.getDraftStore()
         )
@@ -136,4 +137,12 @@
             userProvider = ServiceLocator.getLogBuffer()
         )
     }
+
+    /**
+     * Returns items itself when it already is an ArrayList, so the caller and the factory go on
+     * sharing one instance, and otherwise a new ArrayList with the same elements in order.
+     */
+    private fun toArrayList(items: List<*>): ArrayList<*> {
+        return items as? ArrayList<*> ?: ArrayList<Any?>(items)
+    }
 }
